The debug registry keeps only one waiting UI debug thread per middle-tier class and method. When two debugged UI threads call the same method before the middle tier picks up the first call, the first announcement is silently overwritten. The first call is then served as if the second thread made it, and the second call gets no UI thread at all. Announcements that are never claimed also stay in the registry for good, even after the debug thread that made them has ended.

Concurrent announcements of the same method should each be served in the order they were made. A caller should be able to withdraw an announcement whose call never reached the middle tier. Unclaimed announcements should disappear when their debug thread ends.

The manager pairs a UI debug thread with the middle-tier thread that serves its call. It does this through a HashMap from a string key, built from the class and method names, to a single DebugThread. The HTTP request code calls addUIDebugThread with the current thread's DebugThread just before it sends a call. Later, attach on the serving thread removes the entry under the same key and stores it as the new DebugThread's uiDebugThread. Because the map holds one value per key, put replaces whatever was there. The comment on addUIDebugThread states this outright: a later call of the same method replaces an unclaimed entry.

Take two debug threads, A and B, that each announce the same class and method before any serving thread attaches. Today the map ends up holding B under that key. The thread serving A's call gets B as its uiDebugThread. The thread serving B's call finds the key already removed and gets null, so it behaves as if no UI thread were waiting. The pairing is wrong in both directions. With a queue per key, A's serving thread gets A and B's gets B, as long as the middle tier takes the calls in the order they were announced.

The second weakness is leakage. If a call is announced but the request never reaches the middle tier, nothing removes the entry. It then stays until some other call of the same method claims it and is paired with the wrong thread. It also keeps the DebugThread, and through it probably its Thread, reachable after the debugged task has finished. detach today only removes the current thread from debugThreads.

I switch uiDebugThreads to a HashMap from the key to a LinkedList of DebugThread. New announcements go to the back of the list, and attach takes from the front. I keep the invariant that no list in the map is ever empty: every place that removes an element also removes the key once its list is empty. That way attach only needs a null check. It also means the map never fills up with empty lists for methods called once.

A debug thread that announces the same method twice without the first being claimed keeps a single place. This happens when a request fails and is retried. The old code had the same effect by overwriting. Keeping it avoids a stale duplicate of the same thread sitting in front of another thread's announcement. I compare DebugThread instances by identity through a small indexOf helper rather than relying on contains. I don't want the queue to depend on whatever equals DebugThread may define. The HTTP code passes the very object that getDebugThread returns, which is the one registered for that thread, so identity is the right test.

For withdrawal I add a public removeUIDebugThread with the same parameters as addUIDebugThread. It reports whether an unclaimed announcement was found. A caller that learns its request failed can call it so that the next call of that method is not mis-paired. No existing caller has to change. Callers that never call it still get the cleanup in detach.

detach now keeps the DebugThread that debugThreads.remove returns and, if there was one, drops it from every waiting list. For the thread started by startDebugThread, the finally block calls detach. Any announcements that thread left unclaimed therefore vanish when its task ends, instead of being handed to an unrelated later call. For a serving thread, the DebugThread came from attach and was never announced, so the scan finds nothing. The scan walks the map's entries under the same lock, and because each list holds a given thread at most once, one removal per key is enough.

I considered keying the pending entries by something that identifies the single request, such as a request id carried to the middle tier. That would be exact, but it changes what travels over the wire to the server, and the server may rest on that. The FIFO queue keeps the protocol untouched and fixes the case that the current code gets wrong outright. It stays best-effort if the middle tier serves calls out of order. It also leaves behaviour identical in the common case of one debug thread making sequential calls: one entry under the key, one attach that takes it.

The rest stays as it is. getDebugThread, isInDebugThread and startDebugThread are not touched, so the callers that read getDebugThread, or start debug threads from the formula debug tests, see the same results. attach still returns a DebugThread whose uiDebugThread is null when nothing was announced. The comments on the field, on addUIDebugThread and on detach have to change, because they describe single-entry replacement and a plain removal that no longer hold.

A test should announce the same class and method from two distinct DebugThread objects and then attach twice, expecting the first and then the second. It should check that a third attach yields null and leaves no stale key. It should announce twice from the same DebugThread and expect only one claim. It should announce, call removeUIDebugThread, and expect true followed by a null uiDebugThread on attach, with a second removal returning false. Finally, it should run a task through startDebugThread that announces and ends without a claim, then check that a later attach gets null.

@@ -4,6 +4,9 @@
 import com.vellelia.myerp.common.MidMethodName;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,9 +21,10 @@
 	private final ConcurrentHashMap<Thread, DebugThread> debugThreads = new ConcurrentHashMap<Thread, DebugThread>();
 
 	/**
-	 * UI debug threads waiting for the middle-tier call they made, keyed by class and method.
+	 * UI debug threads waiting for the middle-tier calls they made, keyed by class and method. Each
+	 * key holds the waiting threads in the order they announced the call; no list is ever empty.
 	 */
-	private final HashMap<String, DebugThread> uiDebugThreads = new HashMap<String, DebugThread>();
+	private final HashMap<String, LinkedList<DebugThread>> uiDebugThreads = new HashMap<String, LinkedList<DebugThread>>();
 
 	/**
 	 * The current thread's debug state, or null when the current thread is not debugged.
@@ -55,32 +59,105 @@
 
 	/**
 	 * Remembers that the UI debug thread calls this middle-tier method; the thread that serves the
-	 * call picks it up in attach. A later call of the same method replaces an unclaimed entry.
+	 * call picks it up in attach. Announcements of the same method by different debug threads wait
+	 * in order and are served first come, first served; a debug thread that announces a method again
+	 * while its earlier announcement is unclaimed keeps its single place.
 	 */
 	public void addUIDebugThread(MidClassName midClassName, MidMethodName midMethodName, DebugThread debugThread) {
+		String key = getKey(midClassName, midMethodName);
 		synchronized (uiDebugThreads) {
-			uiDebugThreads.put(getKey(midClassName, midMethodName), debugThread);
+			LinkedList<DebugThread> waiting = uiDebugThreads.get(key);
+			if (waiting == null) {
+				waiting = new LinkedList<DebugThread>();
+				uiDebugThreads.put(key, waiting);
+			}
+			if (indexOf(waiting, debugThread) < 0) {
+				waiting.addLast(debugThread);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an announcement made by addUIDebugThread that no serving thread claimed, for example
+	 * because the call failed before it reached the middle tier, so that it is not handed to a later
+	 * call of the same method. Returns whether an unclaimed announcement was found.
+	 */
+	public boolean removeUIDebugThread(MidClassName midClassName, MidMethodName midMethodName, DebugThread debugThread) {
+		String key = getKey(midClassName, midMethodName);
+		synchronized (uiDebugThreads) {
+			LinkedList<DebugThread> waiting = uiDebugThreads.get(key);
+			if (waiting == null) {
+				return false;
+			}
+			int index = indexOf(waiting, debugThread);
+			if (index < 0) {
+				return false;
+			}
+			waiting.remove(index);
+			if (waiting.isEmpty()) {
+				uiDebugThreads.remove(key);
+			}
+			return true;
 		}
 	}
 
 	/**
 	 * Makes the current thread, which serves the given middle-tier call, a debug thread. Its
-	 * uiDebugThread is the UI debug thread that announced the call, or null when none did.
+	 * uiDebugThread is the UI debug thread that announced the call first among those still waiting,
+	 * or null when none did.
 	 */
 	public DebugThread attach(MidClassName midClassName, MidMethodName midMethodName) {
 		DebugThread debugThread = new DebugThread(Thread.currentThread());
+		String key = getKey(midClassName, midMethodName);
 		synchronized (uiDebugThreads) {
-			debugThread.uiDebugThread = uiDebugThreads.remove(getKey(midClassName, midMethodName));
+			LinkedList<DebugThread> waiting = uiDebugThreads.get(key);
+			if (waiting != null) {
+				debugThread.uiDebugThread = waiting.removeFirst();
+				if (waiting.isEmpty()) {
+					uiDebugThreads.remove(key);
+				}
+			}
 		}
 		debugThreads.put(Thread.currentThread(), debugThread);
 		return debugThread;
 	}
 
 	/**
-	 * The current thread is no longer debugged.
+	 * The current thread is no longer debugged. Announcements it made that no serving thread claimed
+	 * are dropped.
 	 */
 	public void detach() {
-		debugThreads.remove(Thread.currentThread());
+		DebugThread debugThread = debugThreads.remove(Thread.currentThread());
+		if (debugThread != null) {
+			dropUIDebugThread(debugThread);
+		}
+	}
+
+	private void dropUIDebugThread(DebugThread debugThread) {
+		synchronized (uiDebugThreads) {
+			Iterator<Map.Entry<String, LinkedList<DebugThread>>> entries = uiDebugThreads.entrySet().iterator();
+			while (entries.hasNext()) {
+				LinkedList<DebugThread> waiting = entries.next().getValue();
+				int index = indexOf(waiting, debugThread);
+				if (index >= 0) {
+					waiting.remove(index);
+					if (waiting.isEmpty()) {
+						entries.remove();
+					}
+				}
+			}
+		}
+	}
+
+	private static int indexOf(LinkedList<DebugThread> waiting, DebugThread debugThread) {
+		int index = 0;
+		for (DebugThread candidate : waiting) {
+			if (candidate == debugThread) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private static String getKey(MidClassName midClassName, MidMethodName midMethodName) {
